The close button of a dynamic window looks only at where a finger is lifted. A touch that starts in the content, scrolls and happens to end over the button closes the window, and the player loses what was open. Closing should be deliberate: the window closes only when the same touch both starts and ends on the button, and sliding off before lifting calls it off. A touch that starts on the button should never scroll or fling the content, even if quick or shaky. With several fingers down, the newest touch decides. Scrolling that starts elsewhere stays as it is.

The release handler asks two things before it calls onWindowClosed: whether the window is closable, and whether the release point lies inside the close button. Nothing in that check knows where the touch began. The touch-down handler remembers the pointer id and clears the sampled Y, but it never looks at the close button, so by the time the finger lifts, that information is gone.

That matters most in a scrollable window. Scrolling means long vertical strokes, and a stroke that begins in the content can easily end on a button at the edge of the window. The release then counts as a press of a button the player never aimed at. The cost is lopsided: a missed close takes one more tap, while an accidental one throws away the open window.

What I need is one piece of state, decided at touch-down and read at release: which pointer, if any, pressed the close button. I keep it as a pointer id called closePid, with -1 for no press, because the class already uses that convention for its tracked pointer. A plain boolean would need a second comparison with usingPid at release, and in a scrollable window the release handler may already have cleared usingPid by then. An id of its own avoids depending on that order.

The obvious smaller fix is to refuse the close when scrollState says a drag is under way. I don't choose it, for two reasons. It does nothing for a window that does not scroll, where sliding from the content onto the button would still close. It also punishes a shaky press: the threshold is only 12 units, so a finger that wobbles 14 on the button would start a scroll and lose its close. Tying the outcome to where the touch started treats both kinds of window alike.

That leads to the second half of the behaviour: a touch that starts on the button belongs to the button. The drag handler gets one more condition in front of the threshold test, so such a touch never enters the dragging state. Sampling the first Y still happens and is harmless, because every touch-down sets it back to -1. Touches that start elsewhere have closePid at -1, so the comparison with 12 decides for them exactly as it does now.

Take a button that covers y from 10 to 40, with x staying inside it. A finger goes down at y 200, drags are sampled at 200, 180 and 160, and it lifts at 25. Under the present lines, the move to 180 passes the threshold, the move to 160 scrolls by (160 - 200) * 1.4 = -56, and the release at 25 closes the window. Under the new lines the scroll is the same -56, but closePid is -1 from the touch-down, so the release closes nothing.

Now a shaky press on the same button: down at 25, drags sampled at 25, 39 and 30, up at 30. Today 39 differs from 25 by 14, so dragging starts, the sample at 30 scrolls the content by (30 - 25) * 1.4 = 7, and then the window closes anyway. With the change nothing scrolls and the release at 30 closes the window. If the same finger lifts at 60 instead, it is off the button and the window stays open. Sliding off and back on before lifting still closes, which is how push buttons usually behave.

Flings need their own answer. In a scrollable window the fling handler takes the scrolling path, so a quick flick that starts on the button would move the content even though slower drags no longer do. I send a fling whose pointer holds a close press to the ordinary release handling first. A short flick that ends on the button then closes the window, and one that leaves it does nothing to the scroll. Because this goes through the full release handling, the standard buttons are checked and the window is deselected, as for any other release.

Several fingers are the awkward case. Each touch-down takes over usingPid, so I let it take over the close press as well: closePid is cleared and then set only if the new touch is on the button. This has a visible consequence. If one finger holds the button and a second lands elsewhere, the first no longer closes the window when it lifts. That seems the safer reading of an ambiguous gesture. In the other direction, a second finger may land on the button while the first is scrolling, with scrollState still at dragging. The threshold condition alone would not stop that, so the touch-down also puts the state back to waiting when it records a press.

The closable check moves into a small private helper together with the hit test, and is used at both ends of the touch. The button is therefore only asked for when the window is closable, as before, and a window that stops being closable in mid-touch does not close. The touch-down code below already allows for a null winParent, so the new call there keeps the same guard instead of adding a new way to fail.

The class is serializable, so I want the new state to leave its serialized form alone. The field is private and transient, and both helpers are private; Java's default serialVersionUID calculation ignores private transient fields and private methods. A press only means something within one touch, so there is nothing worth saving. UIDynamicWindow installs the listener with new WindowListener(this), and that constructor is unaffected. The copy constructor does carry the press over, as it does the rest of the touch state.

Tests should pin down the pairs of start and end: content to button stays open, button to button closes, button to content stays open, each for a scrollable and a fixed window. Beyond those, I want a press that moves more than 12 on the button without any scrolling, a fling that starts there, and a second finger landing elsewhere during a press. One point still has to be checked on a device: the touch-down over the button must reach this listener with coordinates in the same space as the release, which is probably so since the release is already tested that way.

@@ -1,9 +1,12 @@
 /*
  * Touch handling for a scrollable, closable dynamic window. A touch-down remembers the pointer id
  * and stops any running fling. Later drags on that pointer start scrolling only after a threshold
- * is passed, and a fling passes its vertical velocity to the window. A release checks the close
- * button and the standard buttons, then deselects the window. usingPid, scrollState and beforeY
- * carry state between these callbacks, so they expect the order down, drags, then up or fling.
+ * is passed, and a fling passes its vertical velocity to the window. A touch that starts on the
+ * close button is a press of that button instead: it never scrolls or flings, and it closes the
+ * window only if the finger is still on the button when it lifts. A release ends such a press,
+ * checks the standard buttons, then deselects the window. usingPid, closePid, scrollState and
+ * beforeY carry state between these callbacks, so they expect the order down, drags, then up or
+ * fling.
  */
 package com.veldevo.mmoframework.ui.goldtree.listener;
 
@@ -43,6 +46,13 @@
      * Last sampled Y of the tracked pointer, or -1 when no sample has been taken yet.
      */
     int beforeY = -1;
+    /**
+     * Id of the pointer that went down on the close button, or -1 when the newest touch started
+     * anywhere else. Only this pointer can close the window, and it never scrolls it.
+     * Transient because this class is Serializable and a press means nothing beyond its own touch;
+     * every touch-down sets it anew.
+     */
+    private transient int closePid = -1;
 
     public WindowListener() {
         super();
@@ -62,6 +72,7 @@
             this.usingPid = src.usingPid;
             this.scrollState = src.scrollState;
             this.beforeY = src.beforeY;
+            this.closePid = src.closePid;
         } else {
             this.winParent = null;
         }
@@ -74,6 +85,15 @@
         if (ret == -1) {
             winParent.setSelect(true);
         }
+        // The newest touch decides: it either presses the close button or calls off a press that
+        // another finger still holds.
+        closePid = -1;
+        if (winParent != null && isOnCloseButton(event)) {
+            closePid = usingPid;
+            // Another finger may have been scrolling; the press must not carry on with its drag.
+            scrollState = SCROLL_STATE.SCRST_WAIT;
+        }
+
         // Each new touch starts sampling afresh, so an old Y can't leak into the next drag.
         beforeY = -1;
 
@@ -113,8 +133,11 @@
                         beforeY = event.getMultiY(usingPid);
                     } else {
 
-                        // start dragging once the finger moved past a small threshold
-                        if (Math.abs(event.getMultiY(usingPid) - beforeY) > 12) {
+                        // start dragging once the finger moved past a small threshold, unless it
+                        // went down on the close button: that touch belongs to the button, however
+                        // far it moves
+                        if (closePid == -1
+                                && Math.abs(event.getMultiY(usingPid) - beforeY) > 12) {
                             // beforeY still holds the first sample, so the first scroll step
                             // covers the whole movement: samples at 100, then 115 start dragging,
                             // then 118 scrolls by (118 - 100) * 1.4 = 25.2.
@@ -158,9 +181,12 @@
             ret = super.onTouchUp(event);
         }
 
-        if (winParent.isClosable()) {
-
-            if (winParent.getCloseButton().containsXY(event.getX(), event.getY())) {
+        if (isClosePress(event)) {
+            // The press ends with this release, whether or not it closes the window.
+            closePid = -1;
+
+            // Lifting the finger off the button calls the close off.
+            if (isOnCloseButton(event)) {
 
                 winParent.getTopUI().onWindowClosed(winParent);
             }
@@ -174,8 +200,31 @@
         return ret;
     }
 
+    /**
+     * Tells whether the event lies on the close button. Always false for a window that can't be
+     * closed, whose button is not looked at.
+     */
+    private boolean isOnCloseButton(BsMotionEventWrap event) {
+        return winParent.isClosable()
+                && winParent.getCloseButton().containsXY(event.getX(), event.getY());
+    }
+
+    /**
+     * Tells whether the event comes from the pointer that went down on the close button, wherever
+     * that pointer is now.
+     */
+    private boolean isClosePress(BsMotionEventWrap event) {
+        return closePid != -1 && event.getPointerId() == closePid;
+    }
+
     @Override
     public int onFling(BsMotionEventWrap touchEvent) {
+
+        // A quick flick that started on the close button is still a press of that button, so it
+        // is handled as a plain release and the content stays where it is.
+        if (isClosePress(touchEvent)) {
+            return onTouchUp(touchEvent);
+        }
 
         int result;
         if (winParent.isScrollable()) {
